Opening a HashMap, ArrayList or other recognised collection in the object drill-down tells you only that it is a collection, whether it is a map, and its size. To see what it actually holds you have to open its internal table or backing array, then each node, then each key and value, one at a time. The drill-down should list the first entries of such a collection directly: key and value for maps, elements for the rest. Each entry should carry its id, type, label and short value, plus a total and a truncated flag like the other lists.

Today `detail` handles a plain instance by rendering its fields, its static fields, and then calling `markCollectionFlags`. That helper asks `CollectionExtractionUtils.findCollectionExtractor` for an extractor. If it gets one, it writes `hasCollection`, `isMap` and, when `getSize` gives a value, `size`, and then it returns. The extractor already knows how to walk the collection's internals, but it is thrown away. The caller learns that a HashMap has 3 entries and nothing about what they are. The only way to find them is through the raw `fields` and `outbound` lists, which show `table`, `elementData` and similar implementation fields rather than the logical contents.

That is the gap I want to close. The drill-down exists to answer "what is this object holding on to". For collections, the honest answer is their logical contents, not their hash buckets. MAT already has the machinery for this, and the file already uses it.

I keep `markCollectionFlags` as the single place that looks up the extractor. Its return type changes from void to `ICollectionExtractor`, returning the extractor it found, or null when there is none or the lookup threw. That avoids a second `findCollectionExtractor` call. The flag-writing behaviour stays exactly as it is, including the existing note that a failure part-way leaves the flags partly set. I track the found extractor in a local outside the try, so even a failure in writing `isMap` still hands it back. In `detail`, the instance branch takes that return value. When it is non-null, it asks a new `renderCollectionEntries` for the contents and adds them under an `entries` key only when that returns something. Classes, primitive arrays and object arrays are untouched, and the comment about detection only being tried for plain instances stays true.

One alternative would be to read the backing structures myself: walk `table` for maps, or `elementData` for lists, through `getOutboundReferences`. That would duplicate what MAT's extractors already do for many JDK collection types, and it would be wrong for anything with a different layout. Another alternative is to have the frontend follow `hasCollection` and fetch contents through a separate call, the way object arrays are marked with `hasArrayElements` and loaded lazily. But collections are usually small enough that the first few dozen entries are what someone wants to see on the first screen. With a cap, the cost per request is bounded, just as it is for outbound and inbound references.

`renderCollectionEntries` first checks `hasExtractableContents`, because some extractors can report size but not enumerate. Then it dispatches on whether the extractor is an `IMapExtractor`. The whole thing is wrapped in a catch that returns null. That matches the file's rule that optional parts are guarded separately and only drop their own key. A broken or unusual collection then still yields the rest of the response.

For maps I use `extractMapEntries`, which yields pairs of key and value objects. I stop after `ENTRY_LIMIT` entries and do not count the remainder. Draining the iterator just to count a map with a million entries would defeat the cap. Truncation is therefore `it.hasNext()` after the limit, and the total comes from `getSize`, guarded. When `getSize` gives null or throws, the map entries object simply has no `total`. The header comment says this, because it differs from the other lists, which always report a total.

For other collections I use `extractEntryIds`, which returns an id array. These are probably only the non-null elements, so `total` there is the number of extracted elements and may be smaller than `size` for a list containing nulls. I take the first `ENTRY_LIMIT` ids and load each through `snapshot.getObject`. That is the same pattern `renderInbound` uses, and the cap bounds those lookups in the same way. If one load fails, the item falls back to an object with just its `objectId`, so the list keeps its positions. `total` and `truncated` follow the same shape as `renderOutbound` and `renderInbound`.

Each entry is rendered by a small `renderEntryObject` helper. It writes `objectId`, `type` (with `?` for a missing class, as `detail` itself does), `label` via `ObjectRows.safeDisplayName`, and a `value` from `getClassSpecificName` cut at 200 characters, as `resolveRefValue` does. This is the part that makes the feature useful: a `HashMap<String, String>` shows its keys and values as text without further clicks. A null map key or value renders as JSON `null` through `raw`, which keeps the key and value slots present. I add `ENTRY_LIMIT` as its own constant next to `REF_LIMIT`, both 50, rather than reusing `REF_LIMIT`. The two caps answer different questions and may be tuned apart.

Take a HashMap holding three String pairs. Today the response has `hasCollection: true`, `isMap: true`, `size: 3` and nothing more about its contents. After the change it also has `entries` with three items, each with a `key` and a `value` object carrying id, `java.lang.String`, label and the string text. The entries object also has `truncated: false` and `total: 3`.

Now an ArrayList with 120 non-null elements. Today it shows `size: 120`. After the change, `entries` has 50 items, `total: 120` and `truncated: true`. A map with 73 entries gives 50 items, `truncated: true` and `total: 73`, provided `getSize` answers.

Edge cases I want covered are these. An empty collection should give `entries` with no items and `truncated: false`. An extractor without extractable contents should produce no `entries` key at all, while the flags stay as before. A map with a null key should produce `"key": null`. A `getSize` failure on a map should leave out `total` but still list items. The signature change of `markCollectionFlags` is private, and its only caller is `detail`, so nothing outside the class notices except the new key. The single external caller, `QueryHttpServer`, simply passes the snapshot and id through and keeps getting a JSON string.

I also update the doc comments that the change would otherwise make false. The file header describes what `detail` appends and which caps apply. `detail`'s javadoc lists the guarded optional parts, which now include entries. The javadoc on `markCollectionFlags` now mentions the returned extractor. New imports are needed for `Iterator` and `Map`, used in the map iteration.

A test should pin down several things: the cap of 50 with correct `truncated` for both list and map, the presence and absence of `total` for maps depending on `getSize`, the absence of `entries` when no extractor is found, and that existing keys such as `hasCollection`, `isMap` and `size` keep their values. It should also check the fallback item containing only `objectId` when an element cannot be loaded, and that a failure inside extraction drops only `entries` rather than the whole detail.

@@ -2,17 +2,21 @@
  * Builds one JSON object describing a single heap object in an MAT snapshot, for drill-down
  * display. detail looks the object up by id and writes the common facts: type, address, shallow
  * and retained size, and GC-root flag. It then branches on whether the object is a class, an
- * instance, a primitive array or an object array, and finally appends outbound references and
- * inbound referers. Private helpers turn field and reference values into short readable strings.
- * Lists are capped at 100 array elements or 50 references and report their full total plus a
- * truncated flag, and failures in optional lookups are swallowed so one bad field does not stop
- * the response.
+ * instance, a primitive array or an object array; for instances that MAT recognises as a
+ * collection or map it also lists the first entries with their ids and labels. It finally appends
+ * outbound references and inbound referers. Private helpers turn field and reference values into
+ * short readable strings. Lists are capped at 100 array elements, 50 references or 50 collection
+ * entries and report their total plus a truncated flag (a map whose size MAT cannot read gives
+ * no total), and failures in optional lookups are swallowed so one bad field does not stop the
+ * response.
  */
 package com.bribevia.mat.query.view;
 
 import com.bribevia.mat.query.model.Json;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.mat.inspections.collectionextract.CollectionExtractionUtils;
@@ -33,11 +37,13 @@
 public final class ObjectView {
     private ObjectView() {}
     private static final int REF_LIMIT = 50;
+    /** Cap on the number of collection or map entries listed for one object. */
+    private static final int ENTRY_LIMIT = 50;
 
     /**
      * Throws whatever ISnapshot.getObject or getInboundRefererIds throw. The optional parts
-     * (class-specific value, superclass, static fields, collection flags) are each guarded
-     * separately, so a failure there only drops that key.
+     * (class-specific value, superclass, static fields, collection flags and entries) are each
+     * guarded separately, so a failure there only drops that key.
      */
     public static String detail(ISnapshot snapshot, int objectId) throws Exception {
         IObject o = snapshot.getObject(objectId);
@@ -67,8 +73,13 @@
             try { IClass c = inst.getClazz(); if (c != null) j.raw("staticFields", renderFieldList(c.getStaticFields())); }
             catch (Throwable ignored) {}
             // Collection and Map detection is only tried for plain instances, never for classes or
-            // arrays.
-            markCollectionFlags(o, j);
+            // arrays. When an extractor is found its first entries are listed under "entries", so
+            // the contents can be read without walking the internal table or backing array.
+            ICollectionExtractor ext = markCollectionFlags(o, j);
+            if (ext != null) {
+                String entries = renderCollectionEntries(snapshot, o, ext);
+                if (entries != null) j.raw("entries", entries);
+            }
         } else if (o instanceof IPrimitiveArray pa) {
             j.kv("kind", "primitiveArray");
             j.kv("length", pa.getLength());
@@ -253,24 +264,93 @@
         return Json.obj().raw("items", arr.endArr()).kv("total", total).kv("truncated", n < total).endObj();
     }
 
+    /**
+     * One collection entry: id, type, label and a short class-specific value (cut at 200 chars).
+     * A null object renders as JSON null so map keys and values keep their slot.
+     */
+    private static String renderEntryObject(IObject e) {
+        if (e == null) return "null";
+        Json obj = Json.obj().kv("objectId", e.getObjectId())
+            .kv("type", e.getClazz() != null ? e.getClazz().getName() : "?")
+            .kv("label", ObjectRows.safeDisplayName(e));
+        try { String sv = e.getClassSpecificName();
+              if (sv != null && !sv.isEmpty()) obj.kv("value", sv.length() > 200 ? sv.substring(0, 200) + "…" : sv); }
+        catch (Throwable ignored) {}
+        return obj.endObj();
+    }
+
     private static boolean isGcRoot(IObject o) {
         // An object counts as a GC root when MAT reports at least one root info. Errors count as
         // not a root.
         try { GCRootInfo[] gr = o.getGCRootInfo(); return gr != null && gr.length > 0; } catch (Exception e) { return false; }
     }
 
-    /** Mark hasCollection/isMap/size when the object is a known Collection/Map (best-effort). */
-    private static void markCollectionFlags(IObject o, Json j) {
+    /**
+     * Mark hasCollection/isMap/size when the object is a known Collection/Map (best-effort) and
+     * return the extractor that was found, or null when there is none or the lookup failed.
+     */
+    private static ICollectionExtractor markCollectionFlags(IObject o, Json j) {
         // Only the presence of an extractor sets the flags. size is added only when getSize
         // returns non-null, and a failure part-way leaves the flags partly set.
+        ICollectionExtractor found = null;
         try {
             ICollectionExtractor ext =
                 CollectionExtractionUtils.findCollectionExtractor(o);
-            if (ext == null) return;
+            if (ext == null) return null;
+            found = ext;
             j.kv("hasCollection", true);
             boolean isMap = ext instanceof IMapExtractor;
             j.kv("isMap", isMap);
             try { Integer size = ext.getSize(o); if (size != null) j.kv("size", size.intValue()); } catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
+        return found;
+    }
+
+    /**
+     * Lists the first ENTRY_LIMIT entries of a recognised collection: key/value pairs for maps,
+     * elements for everything else. Returns null when the extractor cannot enumerate contents or
+     * extraction fails, so the caller leaves the key out.
+     */
+    private static String renderCollectionEntries(ISnapshot snapshot, IObject o, ICollectionExtractor ext) {
+        try {
+            if (!ext.hasExtractableContents()) return null;
+            if (ext instanceof IMapExtractor mx) return renderMapEntries(o, mx);
+            return renderListEntries(snapshot, o, ext);
+        } catch (Throwable ignored) { return null; }
+    }
+
+    private static String renderMapEntries(IObject o, IMapExtractor mx) throws Exception {
+        // The iterator is not drained past the cap, so a huge map costs no more than a small one;
+        // total therefore comes from getSize and is left out when MAT cannot tell.
+        Iterator<Map.Entry<IObject, IObject>> it = mx.extractMapEntries(o);
+        Json arr = Json.arr();
+        int shown = 0;
+        while (it != null && shown < ENTRY_LIMIT && it.hasNext()) {
+            Map.Entry<IObject, IObject> e = it.next();
+            arr.item(Json.obj().raw("key", renderEntryObject(e.getKey()))
+                .raw("value", renderEntryObject(e.getValue())).endObj());
+            shown++;
+        }
+        boolean truncated = it != null && it.hasNext();
+        Integer size = null;
+        try { size = mx.getSize(o); } catch (Throwable ignored) {}
+        Json out = Json.obj().raw("items", arr.endArr()).kv("truncated", truncated);
+        if (size != null) out.kv("total", size.intValue());
+        return out.endObj();
+    }
+
+    private static String renderListEntries(ISnapshot snapshot, IObject o, ICollectionExtractor ext) throws Exception {
+        // Each listed element is loaded through getObject to label it; the ENTRY_LIMIT cap bounds
+        // those lookups. An element that cannot be loaded keeps its slot with only its id.
+        int[] ids = ext.extractEntryIds(o);
+        int total = ids == null ? 0 : ids.length;
+        int n = Math.min(total, ENTRY_LIMIT);
+        Json arr = Json.arr();
+        for (int i = 0; i < n; i++) {
+            IObject e = null;
+            try { e = snapshot.getObject(ids[i]); } catch (Throwable ignored) {}
+            arr.item(e != null ? renderEntryObject(e) : Json.obj().kv("objectId", ids[i]).endObj());
+        }
+        return Json.obj().raw("items", arr.endArr()).kv("total", total).kv("truncated", n < total).endObj();
     }
 }
